The attribute factory gives no diagnostics when an attribute is built from a missing value. The overloads for the date, time and string types accept a null value and quietly return an attribute with a null initial value, so there is no trace of where it came from. The feature overload fails with a bare NullPointerException that does not say whether the feature or its metadata was missing. I want fine-grained log output that reports null initial values, with the calling code visible at the most detailed level. I also want the feature overload's exception to state what was missing.

AttributeFactory is a set of static overloads. Each one pairs a typed setter with an attribute definition of the matching type, and every definition is created with a null name. For the primitive overloads (int, short, long, boolean, char, byte, float, double) a missing value is impossible. The reference-typed overloads are different. MIDate, MIDateTime, MIDateTimeZone, MITime, MITimespan and String each accept whatever reference they are given, hand it to setDate, setDateTime and so on, and return the attribute. Nothing records that the initial value was null.

A bare createAttribute(null) does not compile, because the reference overloads make it ambiguous. A null can therefore only arrive through a typed expression, such as a cast, a field not yet initialised or a lookup that returned nothing. When that happens the factory produces an attribute that looks complete. Whatever later reads the null value fails far away from the caller that caused it. That gap in diagnostics is what I want to close.

The feature overload has the opposite problem. It dereferences value.getMetadata().getAttributeDefinitions() to build its definition, and its own comment says a null feature throws NullPointerException before any attribute exists. The exception carries no message of ours. The same expression also fails, with the same kind of exception, when the feature exists but getMetadata() returns null, and the two cases cannot be told apart without a debugger. Both failures are correct, but neither says which precondition was broken.

For the reference overloads I do not want to change behaviour. Rejecting null there would break callers who rely on building an attribute with an unset value, and the setters probably accept null on purpose. Logging is the right tool. I will add a java.util.logging Logger, which is in the standard library and needs only the Level and Logger imports. I will also add one private static helper that each reference overload calls right after its setter, passing a short type name and the value.

The helper returns at once when the value is non-null, or when the logger is not loggable at FINE. So in the normal case the cost is one reference comparison, with no string building and no allocation. When the value is null and FINE is enabled, it logs "Created {0} attribute with a null initial value" with the type name as the parameter. That is enough to see in the log that such attributes are being created and how often.

The more useful diagnostic is where the null comes from. When FINEST is enabled, the helper logs the same sentence with a fresh Throwable attached. The logging handler then prints a stack trace that starts inside the factory and leads straight to the caller that passed null. I keep this at FINEST because building a Throwable and printing its trace is expensive and noisy. Nobody should pay for it unless they ask for the finest detail.

I considered one call at the top of each method, before the definition is created, rather than after the setter. The lines that build each definition all begin with the same final Attribute result statement, so the setter line is the natural, distinct anchor. The message also reads correctly after the fact: the attribute has been created, and its value is null. The type names I pass are "Date", "DateTime", "DateTimeZone", "Time", "Timespan" and "String", matching the wording of each overload's Javadoc.

I am not instrumenting the primitive overloads. They cannot receive a missing value, and a trace line for every integer attribute would bury the few records that matter. The overload-selection pitfall described in the short overload's comment, where a literal 5 picks the int overload, is a compile-time matter that logging inside the chosen overload cannot reveal. It stays documented rather than logged.

For the feature overload I keep the exception type, so any caller that catches NullPointerException sees the same type as today. The exception now says which precondition failed. If value is null, it throws with "Cannot create a feature attribute from a null feature". If value.getMetadata() is null, it throws with "Cannot create a feature attribute from a feature without metadata". Both checks run before the Attribute constructor, so the point in the comment that no attribute exists when it fails still holds. I will reword that comment to cover both cases and to say the message names which one it was.

Checking the metadata calls getMetadata() twice, once in the guard and once in the existing expression. It is probably a plain accessor, and the factory has no local type for the metadata that I could use without guessing its name. The double call is the simpler and safer choice. I do not check getAttributeDefinitions() for null. Its type is not spelled out here, and a null list may be valid input to createFeatureAttributeDefinition.

Two examples show the difference. Take createAttribute((MIDate) null). Today it returns a Date attribute and writes nothing. After the change, with the logger at INFO, it still returns the same attribute and writes nothing. At FINE it writes one record, "Created Date attribute with a null initial value". At FINEST it writes that sentence with a stack trace whose frames lead through createAttribute to the calling method. Now take createAttribute((IFeature) null). Today it throws a NullPointerException with no message of ours. After the change it throws a NullPointerException whose message is "Cannot create a feature attribute from a null feature". Nothing else in the method runs.

Callers see the same return values as before. The only visible differences are the new log records, which appear only when the logger is configured at FINE or finer, and the new messages on the feature overload's exceptions. Anything that parses exception messages would notice the latter. That seems unlikely for a NullPointerException.

The logger is named after the class through AttributeFactory.class.getName(). Users can therefore enable these diagnostics for the factory alone without turning on the rest of the package. The field and helper are private, so the public API marked with @PublicAPI is unchanged.

Tests should pin down several things. The feature overload should throw NullPointerException with each of the two messages, for a null feature and for a feature whose getMetadata() returns null. A handler attached to the class logger at FINE should receive exactly one record for a null MIDate and none for a non-null one. At FINEST, the record should carry a thrown value. At INFO, no record should reach the handler. A String overload called with null should still return an attribute, proving the reference overloads keep accepting null.

@@ -1,4 +1,7 @@
 package com.zalberio.midev.feature.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalberio.midev.feature.IAttributeValue;
 import com.zalberio.midev.feature.IFeature;
@@ -22,6 +25,37 @@
 	{
 	}
 
+	/**
+	 * Logger for diagnostics about attribute creation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttributeFactory.class.getName());
+
+	/**
+	 * Reports that an attribute of the given type was created with a null initial value.
+	 * At FINE a short record is written; at FINEST the record carries a stack trace that
+	 * identifies the caller which passed the null value.
+	 * 
+	 * @param typeName The name of the attribute type, used in the log message
+	 * @param value The initial value that was passed to the factory
+	 */
+	private static void traceNullInitialValue(final String typeName, final Object value)
+	{
+		if (value != null || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			// At the finest level the stack trace identifies the caller that passed null.
+			LOGGER.log(Level.FINEST, "Created " + typeName + " attribute with a null initial value",
+					new Throwable("Call site of createAttribute"));
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Created {0} attribute with a null initial value", typeName);
+		}
+	}
+
 
 	/**
 	 * Creates an integer attribute with the specified initial value
@@ -131,6 +165,7 @@
 		final Attribute result = new Attribute(
 				AttributeDefinitionFactory.createDateAttributeDefinition(null));
 		result.setDate(value);
+		traceNullInitialValue("Date", value);
 		return result;
 	}
 
@@ -146,6 +181,7 @@
 		final Attribute result = new Attribute(
 				AttributeDefinitionFactory.createDateTimeAttributeDefinition(null));
 		result.setDateTime(value);
+		traceNullInitialValue("DateTime", value);
 		return result;
 	}
 
@@ -161,6 +197,7 @@
 		final Attribute result = new Attribute(
 				AttributeDefinitionFactory.createDateTimeZoneAttributeDefinition(null));
 		result.setDateTimeZone(value);
+		traceNullInitialValue("DateTimeZone", value);
 		return result;
 	}
 
@@ -176,6 +213,7 @@
 		final Attribute result = new Attribute(
 				AttributeDefinitionFactory.createTimeAttributeDefinition(null));
 		result.setTime(value);
+		traceNullInitialValue("Time", value);
 		return result;
 	}
 
@@ -191,6 +229,7 @@
 		final Attribute result = new Attribute(
 				AttributeDefinitionFactory.createTimespanAttributeDefinition(null));
 		result.setTimespan(value);
+		traceNullInitialValue("Timespan", value);
 		return result;
 	}
 
@@ -234,7 +273,17 @@
 	public static IAttributeValue createAttribute(final IFeature value)
 	{
 		// The value is dereferenced to copy its metadata's attribute definitions into the new
-		// definition, so a null feature throws NullPointerException before any attribute exists.
+		// definition, so a null feature, or one without metadata, is rejected with a
+		// NullPointerException naming which of the two was missing, before any attribute exists.
+		if (value == null)
+		{
+			throw new NullPointerException("Cannot create a feature attribute from a null feature");
+		}
+		if (value.getMetadata() == null)
+		{
+			throw new NullPointerException(
+					"Cannot create a feature attribute from a feature without metadata");
+		}
 		final Attribute result = new Attribute(
 				AttributeDefinitionFactory.createFeatureAttributeDefinition(null,
 						value.getMetadata().getAttributeDefinitions()));
@@ -255,6 +304,7 @@
 		final Attribute result = new Attribute(
 				AttributeDefinitionFactory.createStringAttributeDefinition(null, Integer.MAX_VALUE));
 		result.setString(value);
+		traceNullInitialValue("String", value);
 		return result;
 	}
 
